Car-rental reservations with a status the app does not recognise are labelled as unknown, yet tinted the same green as confirmed and completed ones. That tells the user all is well when the app cannot know. Such reservations should use the orange of reservations still in process, with the label unchanged. A similar slip is too easy for future statuses, because a new one added without a colour silently turns green. Every status should have to declare both its text and its colour. All existing statuses keep their current text, colour and server value.

What the user sees for a reservation status is decided in two separate places. statusTextLocalized has a when over getReservationStatus() that picks a string resource, and getStatusColorRes has a second when over the same result that picks a colour. The ReservationStatus constants themselves carry only value. So the facts about one status, for example Declined, are spread over three spots that nothing ties together except the constant name.

The two when expressions are not equally strict. The text one names all nine constants and null, so the compiler rejects it if a tenth constant appears without a branch. The colour one names Processing, OnRequest, Cancelled, Declined and NoShow, and sends everything else to R.color.avant_green through else. A new constant therefore compiles there without anyone choosing a colour, and it comes out green.

The same else also catches null, and that is a fault users can meet today. getReservationStatus returns null when the status string matches no constant. The text then comes from R.string.reservation_object_status_unknown, while the colour is the green of Available, Confirmed, Completed and InUse. The label admits that the app does not know the status, and the tint says that everything is fine. The rental details view tints a background with this colour right beside the text, so the two contradict each other on the same screen.

Suppose the server sends "Refunded", which is not a constant. Under the present lines the lookup gives null, the text is the unknown string and the colour is R.color.avant_green. Under the new lines the lookup still gives null and the text is still the unknown string, but the colour is R.color.orange. Now take "In Use". Removing the space gives "InUse", which matches the constant, so the result is R.string.reservation_object_status_in_use with R.color.avant_green both before and after the change.

The smallest remedy would be a null branch in the colour when. That corrects the unknown case but leaves else in place, so the next constant would still turn green unnoticed. Replacing else with the four green constants and null would make that when exhaustive too, but every status would still be described in two parallel lists that have to be read together. I prefer to let each constant carry its text and colour resources as constructor parameters without defaults. A new constant then cannot compile until both are chosen, and one line shows everything about it.

With that in place, both readers become short. Each one calls getReservationStatus(), takes the matching property through a safe call, and falls back with an elvis operator when the result is null. The fallbacks stay in the two functions because null is not a status. I considered an Unknown constant that would hold them, but it would add a value that the server does not send. It would also make the literal string "Unknown" resolve to a real status, and any code that goes through the constants would have to skip it.

For the fallback colour I choose R.color.orange. Red is used for Cancelled, Declined and NoShow, so it would announce a bad outcome that the app cannot confirm, and green is the very problem. Orange already marks Processing and OnRequest, where the outcome is still open, and that is the closest honest meaning for a status nobody can interpret. It also needs no new colour resource.

The lookup itself stays as it is. It matches constant names after removing spaces, so both "In Use" and "InUse" find InUse, and comparing with value instead would lose the second spelling. valueOf also remains case-sensitive, so "confirmed" in lower case still counts as unknown. The only difference for such a string is that it is now tinted orange instead of green, which fits, because its label already says unknown.

The first constructor parameter must remain value, with the same strings. The cancel request puts Cancelled.toString() into its JSON, and the user repository reads value from Cancelled, Completed, Declined and NoShow. Since toString still returns value and no value string changes, these uses compile as before and get the same text. The order of the constants stays the same as well, so ordinal and values() are unaffected.

Copying the resources onto the constants is where a mistake could slip in, so I go through them by group. Processing and OnRequest share the in-process text and orange. Available and Confirmed share the approved text and green. Cancelled, Declined and NoShow are red with three different texts, and Declined takes its string from a transaction_object_status_ name where the other two use reservation_object_status_ names. Completed and InUse each have their own text and are green only because of the present else, so they now have to state that colour explicitly.

Some comments need to follow. The one on the enum says that value is used only by toString, which is wrong already, because the user repository reads it directly. The file header says that both functions branch on the lookup result, which stops being true. The comment above getReservationStatus stays correct, but it is a good place to say that null has no resources of its own, so that anyone adding a third reader remembers a fallback. The new annotated parameter for the text also needs the StringRes import next to ColorRes.

A test should pin the full table: for each of the nine constants, the expected text resource and colour, written out literally instead of read back from the constant. It should also cover an unrecognised string, expecting the unknown text and R.color.orange, and both spellings of InUse and NoShow. Checking that statusColorRes equals getStatusColorRes() for the unrecognised case is worthwhile too, since the property is meant to be the same value in another form. Finally, a check that toString still gives "In Use" and "No Show" would protect the strings that callers depend on.

@@ -2,13 +2,15 @@
  * Models one car-rental reservation as the server sends it, with Gson field names given by the
  * SerializedName annotations. The raw status string is kept private and read only through
  * getReservationStatus, which maps it to a ReservationStatus constant or to null.
- * statusTextLocalized and getStatusColorRes both branch on that result, so an unknown status still
- * gets a text and a colour.
+ * Each constant carries its own text and colour resource. statusTextLocalized and getStatusColorRes
+ * read them from that result and fall back to a resource of their own for null, so an unknown
+ * status still gets a text and a colour.
  */
 package com.sytarex.a2go.carRental.data.models
 
 import android.content.Context
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import com.sytarex.a2go.R
 import com.sytarex.a2go.main.common.extensions.withoutSpaces
 import com.google.gson.annotations.SerializedName
@@ -50,57 +52,55 @@
 
 
     /**
-     * The lookup in getReservationStatus matches constant names, not value, so value is used only
-     * by toString.
+     * The lookup in getReservationStatus matches constant names, not value. value is the spelling
+     * that toString and other callers use.
+     *
+     * textRes and colorRes are what the user sees for the status. Neither has a default, so a new
+     * constant does not compile until both are chosen.
      */
-    enum class ReservationStatus(val value: String) {
-        Processing("Processing"),
-        OnRequest("OnRequest"),
-        Available("Available"),
-        Confirmed("Confirmed"),
-        Cancelled("Cancelled"),
-        Completed("Completed"),
-        Declined("Declined"),
+    enum class ReservationStatus(
+            val value: String,
+            @StringRes val textRes: Int,
+            @ColorRes val colorRes: Int) {
+        Processing("Processing", R.string.reserved_rent_offer_object_in_process, R.color.orange),
+        OnRequest("OnRequest", R.string.reserved_rent_offer_object_in_process, R.color.orange),
+        Available("Available", R.string.reserved_rent_offer_object_approved, R.color.avant_green),
+        Confirmed("Confirmed", R.string.reserved_rent_offer_object_approved, R.color.avant_green),
+        Cancelled("Cancelled", R.string.reservation_object_status_cancelled, R.color.red),
+        Completed("Completed", R.string.reservation_object_status_completed, R.color.avant_green),
+        Declined("Declined", R.string.transaction_object_status_declined, R.color.red),
         /**
          * The constant name has no space while value does; removing spaces from the status before
          * valueOf lets "In Use" match InUse.
          */
-        InUse("In Use"),
-        NoShow("No Show");
+        InUse("In Use", R.string.reservation_object_status_in_use, R.color.avant_green),
+        NoShow("No Show", R.string.reservation_object_status_no_show, R.color.red);
 
         override fun toString() = value
     }
 
     /**
      * valueOf is case-sensitive and throws IllegalArgumentException on no match; catching it turns
-     * any unrecognised status into null.
+     * any unrecognised status into null. null has no textRes or colorRes, so every reader of this
+     * result has to bring its own fallback.
      */
     private fun getReservationStatus(): ReservationStatus? = try {
         ReservationStatus.valueOf(status.withoutSpaces)
     } catch (e: IllegalArgumentException) { null }
 
     fun statusTextLocalized(context: Context) : String {
-        val statusStringRes = when (getReservationStatus()) {
-            ReservationStatus.Processing, ReservationStatus.OnRequest -> R.string.reserved_rent_offer_object_in_process
-            ReservationStatus.Available, ReservationStatus.Confirmed -> R.string.reserved_rent_offer_object_approved
-            ReservationStatus.Cancelled -> R.string.reservation_object_status_cancelled
-            ReservationStatus.Completed -> R.string.reservation_object_status_completed
-            ReservationStatus.Declined -> R.string.transaction_object_status_declined
-            ReservationStatus.InUse -> R.string.reservation_object_status_in_use
-            ReservationStatus.NoShow -> R.string.reservation_object_status_no_show
-            // Reached for any status that getReservationStatus could not map.
-            null -> R.string.reservation_object_status_unknown
-        }
+        // The fallback serves any status that getReservationStatus could not map.
+        val statusStringRes = getReservationStatus()?.textRes
+                ?: R.string.reservation_object_status_unknown
         return context.getString(statusStringRes)
     }
 
+    /**
+     * An unknown status is coloured like one still in process, not like an approved one, because
+     * the app cannot tell whether it is good or bad news.
+     */
     @ColorRes
-    fun getStatusColorRes(): Int = when (getReservationStatus()) {
-        ReservationStatus.Processing, ReservationStatus.OnRequest -> R.color.orange
-        ReservationStatus.Cancelled, ReservationStatus.Declined,
-        ReservationStatus.NoShow -> R.color.red
-        else -> R.color.avant_green
-    }
+    fun getStatusColorRes(): Int = getReservationStatus()?.colorRes ?: R.color.orange
 
     // The same value in property form; the JVM name keeps it apart from getStatusColorRes.
     val statusColorRes: Int
